Paying from a saved card or from a card entered by number takes two requests: one starts the transfer and emits a transaction id, the other confirms that transaction and emits the authorisation URL. Today each screen has to chain the two itself and keep the id at hand. If confirmation fails in such a chain, the error says nothing about the transfer that already exists, so a retry can easily start a second one. Offer both kinds of transfer as a single call that emits the transaction id with the URL. When only confirmation fails, the error must carry the id, the original message and the cause. The existing calls must keep working as they do.

The interactor exposes the transfer as separate halves. The saved-card and new-card pipelines both end in a response mapper followed by `.map { it as String }`, so a subscriber gets a bare transaction id. `fillCardConfirm` then takes that id as `transactionId: String` and returns an `Observable<String>` with the URL. Nothing in the class joins the two, so any caller that wants to go from card data to the authorisation page writes the `flatMap` on its own.

The joining itself is short, but its failure case is easy to get wrong. Once the first request succeeds, a transaction exists. If the second request fails inside a plain `flatMap`, the subscriber receives only the confirmation error. It looks like any other error, and the id that was emitted a moment earlier is gone unless the caller stored it on the side. A screen that answers such an error by running the whole chain again sends a second transfer. The interactor knows which half failed, so it is the right place to say so.

I add one combined call per kind of sender, `fillCardWithConfirm` and `fillCardNewWithConfirm`, with the same parameters as the transfers they wrap. Both hand the transfer's observable to a private `confirmTransfer`, which calls `fillCardConfirm` for the emitted id. Reusing the public halves means the transaction is built, and error bodies are mapped, exactly as in the separate calls. The combined calls emit a `PendingTransfer` and not just the URL, because a screen probably still needs the id afterwards, for example to confirm again.

For the failure case, I put `onErrorResumeNext` on the inner confirmation observable and not on the outer chain. Placed outside, it would also catch errors from the transfer request, where there is no id to report. Placed inside, it only sees errors that arrive after a transaction exists, and it turns them into a `ConfirmException` with `transactionId`. I considered retrying the confirmation silently inside the interactor, but whether the server accepts a repeated confirmation still has to be checked, and that choice belongs to the caller anyway.

Take a saved-card transfer for which the server returns the id `tx-1`. Under the present code the transfer emits `"tx-1"`, and the caller has to pass it to `fillCardConfirm` to get the URL. With the new call, one subscription emits a `PendingTransfer` whose `transactionId` is `"tx-1"` and whose `confirmUrl` is the string that `fillCardConfirm` emits. Now suppose the confirmation fails with an `IOException` whose message is `timeout`. A chain written by hand today ends with that bare `IOException`. The new call ends with a `ConfirmException` whose `transactionId` is `"tx-1"`, whose message is `timeout` and whose `cause` is the same `IOException`.

Passing `cause.message` to the `RuntimeException` constructor is deliberate. With only a cause, the message would be the cause's `toString()`, which includes the class name, and a screen that displays messages would show that. Code that checks the type of an error has to look at `cause` when it uses the combined calls, so the comments on the new members say when the exception appears. An access token error during confirmation is wrapped as well, which is right, because the transfer exists by then.

The existing functions keep their signatures and bodies. A presenter calls `fillCardConfirm` directly, and that call gets the same result and the same unwrapped errors as before. The constructor is untouched, so the places that build the interactor need no change. I nest `PendingTransfer` and `ConfirmException` in the class, which keeps them from clashing with the other fill-card types in the package.

Tests should pin three outcomes for each combined call. On success, exactly one `PendingTransfer` arrives with the id and URL from the two responses. When the transfer fails, the subscriber sees the same error as from the separate transfer call, with no `ConfirmException` around it, and no confirmation is requested. When the confirmation fails, the `ConfirmException` carries the id, message and cause, and the transfer request is sent only once. A last case should check that `fillCardConfirm` called directly still delivers its error unwrapped.

@@ -18,6 +18,9 @@
 /**
  * Dependency holder shared by the fill-card steps and mappers. The error mappers use
  * errorTransformer and gson to handle 409 bodies.
+ *
+ * A transfer takes two requests: one starts it, the other confirms it. They can be made one by one
+ * or, with the WithConfirm calls, in one go.
  */
 class FillCardInteractor(
         val accountModel: AccountModel,
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Does the transfer of [fillCard] and confirms it at once. Fails with a [ConfirmException] if
+     * the transfer was started but could not be confirmed.
+     */
+    fun fillCardWithConfirm(cardId: String?, cvv: String?, amount: String?, recipientCardId: String?, publicKey: String): Observable<PendingTransfer> =
+            confirmTransfer(fillCard(cardId, cvv, amount, recipientCardId, publicKey))
+
+    /**
      * Transfers amount from a card entered by number: its number, expiry and verification value
      * are sent, each encrypted with the transfer key publicKey.
      */
@@ -55,6 +65,13 @@
     }
 
     /**
+     * Does the transfer of [fillCardNew] and confirms it at once. Fails with a [ConfirmException]
+     * if the transfer was started but could not be confirmed.
+     */
+    fun fillCardNewWithConfirm(number: String?, expMonth: String?, expYear: String?, cvv: String?, amount: String?, recipientCardId: String?, publicKey: String): Observable<PendingTransfer> =
+            confirmTransfer(fillCardNew(number, expMonth, expYear, cvv, amount, recipientCardId, publicKey))
+
+    /**
      * Confirms the transaction and emits the URL where the card holder authorises it.
      */
     fun fillCardConfirm(transactionId: String): Observable<String> =
@@ -66,6 +83,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> toErrorObservable(result: Any): Observable<T> = result as Observable<T>
 
+    /**
+     * Confirms the transaction whose id transfer emits. Only errors of the confirmation are
+     * wrapped: when the transfer itself fails there is no transaction to report.
+     */
+    private fun confirmTransfer(transfer: Observable<String>): Observable<PendingTransfer> =
+            transfer.flatMap { transactionId ->
+                fillCardConfirm(transactionId)
+                        .map { url -> PendingTransfer(transactionId, url) }
+                        .onErrorResumeNext { error: Throwable -> Observable.error<PendingTransfer>(ConfirmException(transactionId, error)) }
+            }
+
+    /**
+     * A confirmed transfer that waits for the card holder to authorise it at confirmUrl.
+     */
+    data class PendingTransfer(val transactionId: String, val confirmUrl: String)
+
+    /**
+     * The transfer transactionId was started, but confirming it failed with cause.
+     */
+    class ConfirmException(val transactionId: String, cause: Throwable) : RuntimeException(cause.message, cause)
+
     companion object {
         private const val CURRENCY = "BYN"
     }
